When a falling gravity slab breaks into a matching slab, the merge does not reliably account for every half. If the spot already holds a full double slab, the falling halves are partly lost. When a falling double leaves a half to rest above the landing spot, that half copies the water flag of the slab below instead of reflecting the space it goes into. This can conjure water in dry air or erase a water source. Falling slabs should conserve their halves and leave water where it actually is.

The merging logic sits in mergeFallingSlab, which runs when a falling slab breaks instead of being placed. Today it has two top-level branches. If the landing spot does not hold the same slab, it drops two origin items for a falling DOUBLE and one for a single half. If it does hold the same slab, the landing spot is always turned into a full block. That block is originBlock's state when GENERATED is set, otherwise a plain DOUBLE. A falling DOUBLE then puts an extra BOTTOM half in the space above when that space is replaceable, air or water, and drops one item when it is not.

The first weakness is that this branch never looks at how many halves the landed slab already holds. For a landed BOTTOM or TOP that is harmless, because one landed half plus one falling half is exactly a DOUBLE. A landed DOUBLE is different. One falling half on top of it yields a DOUBLE, so one half vanishes. A falling DOUBLE on a landed DOUBLE yields a DOUBLE plus a BOTTOM above, so four halves become three. Normally the entity stops inside a bottom slab, so a DOUBLE at the landing spot is probably rare. It can still arise when the spot is filled while the slab is in flight, and nothing in the method guards against it.

The second weakness is the water flag of the upper half. It is built as slab.m_152465_(landedOnBlockState) forced to BOTTOM, so it inherits f_56354_ from the landed slab. Take a waterlogged bottom sand slab in a pond with dry air above it, hit by a falling double sand slab. Today the landing spot becomes a DOUBLE and the space above gets a BOTTOM slab with f_56354_ true, which puts a water source in the air. In the opposite case the landed slab is dry and the space above is a water source. The upper half is then dry, and the water source is deleted. m_5573_ already shows the right rule for a new bottom half: waterlogged exactly when the fluid at the position is Fluids.f_76193_.

I want the merge to work by counting halves rather than by branching on the falling type. halvesOf gives two for DOUBLE and one for anything else. The landing spot is filled to a full block only when it holds fewer than two halves. The leftover is the landed count plus the falling count minus two. It can only be 0, 1 or 2. It is 1 when a DOUBLE meets a single half, and 2 when a DOUBLE lands on a DOUBLE. If the space above can take it, one leftover half rests there as BOTTOM and two rest there as DOUBLE. Anything that still has no place drops as that many origin items.

I considered simply patching the two symptoms inside the existing branches, with one more if for a landed DOUBLE and a fluid check in the upper-half line. That would leave the GENERATED fill duplicated in two places and add a third nested case. Counting halves covers every combination with one path, and the four possible pairings become plain arithmetic that is easy to check by hand.

The GENERATED rule for the landing spot moves unchanged into its own helper. So does the ISlabCopy cast of the falling block, with its comment about throwing. The cast now runs only when the spot actually needs filling. Today it also runs for a landed DOUBLE, so the change can only make the method throw less often.

The leftover state is still built from the landed state through slab.m_152465_, so GENERATED still carries over to it as it does today. A single leftover half becomes BOTTOM, with the water flag taken from the fluid at the position above. I read that fluid before writing the block. Two leftover halves become DOUBLE with the water flag cleared, matching how the landing spot's DOUBLE is built from default flags. The space check keeps today's test word for word: the replaceable tag, air, or Blocks.f_49990_. I move it into a small predicate so the condition reads positively.

Walking the cases. A single half falling into a matching BOTTOM gives 1 + 1, the spot is filled, the leftover is 0, nothing is placed above and nothing drops, exactly as today. A DOUBLE into a matching BOTTOM gives 2 + 1, the spot is filled, the leftover is 1, and a BOTTOM goes above when the space is free. Otherwise one item drops. Both outcomes match today, except that the upper half's water flag now follows the space. A single half onto a landed DOUBLE now leaves the DOUBLE untouched and rests a BOTTOM above, or drops one item, instead of losing the half. A DOUBLE onto a DOUBLE places a DOUBLE above or drops two items.

There is one deliberate difference for a landed DOUBLE that carries GENERATED. Today it is rewritten to originBlock's state even though it already held two halves. Now a landing spot with two halves is left as it is. Rewriting a full cell that the fall did not add to makes little sense, and skipping it keeps the landing spot's content tied to the halves actually merged.

The non-matching branch becomes an early return that drops all falling halves. A DOUBLE drops a stack of two origin items and a single half drops a stack of one. new ItemStack(item, 1) is the same stack as new ItemStack(item), so callers and players see identical drops. The drop helper does nothing for zero halves, which keeps the final call harmless when everything found a place.

The signature of mergeFallingSlab stays public static with the same parameters. The snowy spreadable slab passes itself and its falling entity in, and it gets the same treatment without any change on its side. The new helpers are private and static, so nothing outside the class depends on them. m_142525_ keeps delegating exactly as before.

The header comment at the top of the file describes mergeFallingSlab as either combining with a matching slab or dropping items. With leftovers resting above, that description becomes incomplete, so I rewrite that sentence to describe the counting. The inline comments inside the method that described the old branches are replaced by ones that describe the count and the leftover handling.

A test should pin down all four matching pairings by the number of halves in the world plus the dropped item count. In every case that total must equal the landed halves plus the falling halves. It should also cover a blocked space above, where the leftover drops with the right count. It should check the water flag of a resting half under dry air above a waterlogged landed slab, and under a water source above a dry landed slab. Finally it should confirm that the landing spot becomes originBlock's state when a landed BOTTOM carries GENERATED, and a plain DOUBLE otherwise.

@@ -1,9 +1,11 @@
 /*
  * A slab that falls under gravity. Placement and every neighbour update schedule a tick after
  * getFallDelay. The tick spawns a falling entity when the space below is free or holds a bottom
- * slab of the same block. When the falling slab lands, mergeFallingSlab either combines it with a
- * matching slab at the landing spot or drops it as items. The static helpers take the block or
- * state as an argument, so other CustomSlab types can call them.
+ * slab of the same block. When the falling slab breaks on landing, mergeFallingSlab counts the
+ * halves of the falling and the landed states: a matching slab at the landing spot is filled up to
+ * a full block, the halves left over rest in the space above when that space is free, and any half
+ * that finds no place drops as an origin item. The static helpers take the block or state as an
+ * argument, so other CustomSlab types can call them.
  */
 package net.valrenex.terrainslabs.block.customslabs.specialslabs;
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Space above a landing spot that can take the halves left over from a merge.
+     */
+    private static boolean canHoldLeftoverHalves(BlockState state) {
+        // Replaceable blocks, air and water qualify, as they always have for the upper half.
+        return state.m_204336_(BlockTags.f_278394_) || state.m_60795_() || state.m_60713_(Blocks.f_49990_);
+    }
+
+    /**
      * Gravity slabs land as bottom slabs, so a top state becomes bottom unless top is allowed.
      */
     @Nullable
@@ -98,6 +108,13 @@
         // The && binds tighter than ||, so a bottom slab of the same block below also counts as
         // free.
         return isFree(state) || state.m_60713_(this) && state.m_61143_(f_56353_).equals(SlabType.BOTTOM);
+    }
+
+    /**
+     * Number of slab halves a state stands for: two for DOUBLE, one for BOTTOM or TOP.
+     */
+    private static int halvesOf(BlockState state) {
+        return state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1;
     }
 
     /**
@@ -145,50 +162,62 @@
     }
 
     public static void mergeFallingSlab(CustomSlab slab, Level world, BlockPos pos, FallingBlockEntity fallingBlockEntity) {
-        // The outcome depends first on whether the landing position holds this same slab, and then
-        // on whether the falling state is DOUBLE.
+        // Every half is accounted for. The falling and landed halves are added up, the landing spot
+        // is filled to a full block, what is left rests above it if that space is free, and only
+        // halves that find no place drop as origin items.
         BlockState fallingBlockState = fallingBlockEntity.m_31980_();
         BlockState landedOnBlockState = world.m_8055_(pos);
-        if (landedOnBlockState.m_60713_(slab)) {
-            // The falling block must implement ISlabCopy, or this cast throws.
-            Block originBlock = ((ISlabCopy) fallingBlockState.m_60734_()).getOriginBlock();
-            if (fallingBlockState.m_61143_(f_56353_).equals(SlabType.DOUBLE)) {
-                BlockState aboveState = world.m_8055_(pos.m_7494_());
-                // The upper half is placed only if the space above is replaceable, air or water.
-                // Otherwise the upper half drops as an item.
-                if (!aboveState.m_204336_(BlockTags.f_278394_) && !aboveState.m_60795_()
-                        && !aboveState.m_60713_(Blocks.f_49990_)) {
-                    m_49840_(world, pos, new ItemStack(slab.getOriginItem()));
-                } else {
-                    // The upper half is built from the landed state through slab.m_152465_ and
-                    // then forced to BOTTOM.
-                    world.m_46597_(pos.m_7494_(), slab.m_152465_(landedOnBlockState)
-                            .m_61124_(f_56353_, SlabType.BOTTOM));
-                }
-                // When GENERATED is set, the landing spot becomes originBlock's state via
-                // m_152465_. Otherwise it becomes a plain DOUBLE slab with default flags.
-                if (landedOnBlockState.m_61143_(GENERATED)) {
-                    world.m_46597_(pos, originBlock.m_152465_(landedOnBlockState));
-                } else {
-                    world.m_46597_(pos, slab.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
-                }
-            } else {
-                // A single half falling onto a matching slab fills it by the same GENERATED rule,
-                // with nothing placed above.
-                if (landedOnBlockState.m_61143_(GENERATED)) {
-                    world.m_46597_(pos, originBlock.m_152465_(landedOnBlockState));
-                } else {
-                    world.m_46597_(pos, slab.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
-                }
-            }
-        } else {
+        int fallingHalves = halvesOf(fallingBlockState);
+        if (!landedOnBlockState.m_60713_(slab)) {
             // With no matching slab to merge into, nothing is placed, and a DOUBLE drops two
             // origin items while a single half drops one.
-            if (fallingBlockState.m_61143_(f_56353_).equals(SlabType.DOUBLE)) {
-                m_49840_(world, pos, new ItemStack(slab.getOriginItem(), 2));
-            } else {
-                m_49840_(world, pos, new ItemStack(slab.getOriginItem()));
-            }
+            dropHalves(slab, world, pos, fallingHalves);
+            return;
+        }
+        int landedHalves = halvesOf(landedOnBlockState);
+        // A landing spot that already holds two halves is left as it is.
+        if (landedHalves < 2) {
+            fillLandingSpot(slab, world, pos, fallingBlockState, landedOnBlockState);
+        }
+        // The landing spot now holds two halves, so at most two are left: one when a DOUBLE meets
+        // a single half, two when a DOUBLE falls onto a DOUBLE.
+        int leftoverHalves = landedHalves + fallingHalves - 2;
+        if (leftoverHalves > 0 && canHoldLeftoverHalves(world.m_8055_(pos.m_7494_()))) {
+            world.m_46597_(pos.m_7494_(), leftoverState(slab, world, pos.m_7494_(), landedOnBlockState, leftoverHalves));
+            leftoverHalves = 0;
+        }
+        dropHalves(slab, world, pos, leftoverHalves);
+    }
+
+    // When GENERATED is set, the landing spot becomes originBlock's state via m_152465_. Otherwise
+    // it becomes a plain DOUBLE slab with default flags.
+    private static void fillLandingSpot(CustomSlab slab, Level world, BlockPos pos, BlockState fallingBlockState, BlockState landedOnBlockState) {
+        // The falling block must implement ISlabCopy, or this cast throws.
+        Block originBlock = ((ISlabCopy) fallingBlockState.m_60734_()).getOriginBlock();
+        if (landedOnBlockState.m_61143_(GENERATED)) {
+            world.m_46597_(pos, originBlock.m_152465_(landedOnBlockState));
+        } else {
+            world.m_46597_(pos, slab.m_49966_().m_61124_(f_56353_, SlabType.DOUBLE));
+        }
+    }
+
+    // The leftover is built from the landed state through slab.m_152465_, so GENERATED carries
+    // over. A single leftover half rests as BOTTOM and is waterlogged exactly when water fills the
+    // space, while two leftover halves rest as a DOUBLE, which never holds water.
+    private static BlockState leftoverState(CustomSlab slab, Level world, BlockPos abovePos, BlockState landedOnBlockState, int leftoverHalves) {
+        BlockState base = slab.m_152465_(landedOnBlockState);
+        if (leftoverHalves >= 2) {
+            return base.m_61124_(f_56353_, SlabType.DOUBLE).m_61124_(f_56354_, false);
+        }
+        FluidState fluidState = world.m_6425_(abovePos);
+        return base.m_61124_(f_56353_, SlabType.BOTTOM)
+                .m_61124_(f_56354_, fluidState.m_76152_() == Fluids.f_76193_);
+    }
+
+    // Halves that found no place drop as one stack of origin items, and none drop for zero.
+    private static void dropHalves(CustomSlab slab, Level world, BlockPos pos, int halves) {
+        if (halves > 0) {
+            m_49840_(world, pos, new ItemStack(slab.getOriginItem(), halves));
         }
     }
 
